When a task progress upload is rejected because of individual fields, the task progress screen only gets the general result message, and the field errors in the response are never passed on. Users therefore cannot tell which input to correct. The message should start with the general text, followed by each field error on its own line, without repeats or blank entries. Other outcomes should keep their current message.

After the upload, the task progress branch writes two things into ProgressUpdateState: isSubmitting = false, and a message taken from resultMessage(result, "Progress diperbarui."). It does this for every kind of result. The request carries status, progress, catatan and bukti, so the server can object to any of them separately, and ErrorResponse has an errors map for such objections. This branch never reads that map. Unless resultMessage already folds the errors in, which I doubt but should check, the user sees only a general sentence and has to guess the field.

I could give ProgressUpdateState its own errors property, but that means changing the state class and the screen that renders it, for what is a small gap. The message already reaches the user, so I put the details there. The general text stays first and each field error follows on its own line. I build the text once, before the compareAndSet loop, because it depends only on result and not on the current state; a retry then reuses the same value. I leave resultMessage alone, since other code probably calls it too.

Suppose resultMessage returns "Invalid data." for an ErrorResponse whose errors are progress to ["Too high."] and bukti to ["File too large."]. Today the message is just "Invalid data.". With the change it is "Invalid data.", "Too high." and "File too large." on three lines. Now suppose the general message and the only field error are both "Status is required.". Today that sentence appears once, and it must still appear once, so I drop exact repeats from the combined list.

The value type of errors needs some care. It is probably either a string or a list of strings per field, so the helper takes Map<*, *> and accepts both: it flattens an Iterable and treats anything else as a single entry. Null and blank entries are skipped, so they leave no empty lines. If nothing usable remains, the message is exactly what resultMessage returned, and the same holds for every result that is not an ErrorResponse. listOfNotNull keeps a missing general message from showing up as the word "null". Field names are not prefixed, because keys such as catatan and bukti are request keys, and a validation sentence normally names its field anyway.

The order of the remaining steps stays: submitting is cleared in the same state write as the message, and setUpdated(true) still runs only for a SuccessResponse. Tests should pin down an error with two fields, list values as well as plain strings, a field error equal to the general message, an errors map that is empty or holds only blanks, and a success whose message is unchanged. I also want to check that the view showing this message allows more than one line, because a single-line view would cut off the details.

@@ -98,11 +98,20 @@
                 val body = mapOf("status" to status, "progress" to progress, "catatan" to noteValue)
                 val files = mapOf("bukti" to proof)
                 val result = viewModel.repository.get().upload(context, path, body, files)
+                val summary = resultMessage(result, "Progress diperbarui.")
+                // Only a message is written to this state, so field errors are listed inside it.
+                val details = if (result is ErrorResponse) fieldErrorLines(result.errors) else emptyList()
+                // The general message may itself be one of the field errors, so repeats are dropped.
+                val message = if (details.isEmpty()) {
+                    summary
+                } else {
+                    (listOfNotNull(summary) + details).distinct().joinToString("\n")
+                }
                 while (true) {
                     val current: ProgressUpdateState = state.value
                     // Runs for every result, so submitting is always cleared before setUpdated is
                     // called.
-                    val next: ProgressUpdateState = current.copy(isSubmitting = false, message = resultMessage(result, "Progress diperbarui."))
+                    val next: ProgressUpdateState = current.copy(isSubmitting = false, message = message)
                     if (state.compareAndSet(current, next)) {
                         break
                     }
@@ -115,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Returns the texts of all field errors in map order. A field may hold a single text or several;
+     * null and blank entries are skipped.
+     */
+    private fun fieldErrorLines(errors: Map<*, *>): List<String> {
+        val lines = mutableListOf<String>()
+        for (value in errors.values) {
+            val entries: Iterable<*> = if (value is Iterable<*>) value else listOf(value)
+            for (entry in entries) {
+                val text = entry?.toString()?.trim()
+                if (!text.isNullOrEmpty()) {
+                    lines.add(text)
+                }
+            }
+        }
+        return lines
+    }
 }
